Every delete and every praise or favorite check in the Comment service takes exactly one id. A screen that removes several selected comments or favorites, or shows the praise or favorite state of a whole list, has to chain those calls itself and keep track of which answer belongs to which item.

Let callers hand over a list of ids for these four operations. Requests should go out one after another, with raw results in list order. A result that reports a failure must not stop later ids. Existing endpoints and their requests stay as they are.

The service is a plain Retrofit interface, and its header says what it is for: each endpoint emits the raw ApiResult and a wrapper checks it. Items are addressed by an int scence and a long bid. Four of the operations make sense for many items at once, namely delComment, delFavorite, isPraise and isFavorite, and each of them handles a single item per call. CommentApi mirrors that, passing one commentId, one favId, or one scence and bid pair straight through with PATH and VERSION.

The need follows from that shape. Anyone who wants to delete three comments has to build three observables and decide whether they run together or in turn. They also have to work out how a result maps back to its id. That last part is easy to get wrong, because delComment, isPraise and isFavorite all emit ApiResult<Object>, and the comment on isPraise already warns that the payload's shape is left to the caller. Nothing in the type says which id an answer is for.

The obvious wish is a server call that accepts a list, but I have no basis for one. Inventing a path or a query name would be a guess about the protocol, and the header is explicit that even the odd spelling scence matters because it is sent as it stands. So the work belongs on the client: repeat the existing endpoints and leave every annotation alone. The server then sees the same kind of request it sees today, only several of them.

For the place, I consider default methods on the interface and decide against them. They depend on the Java level of the build and on Retrofit treating them differently from annotated methods, and neither is something I want this file to rest on. A nested class avoids both questions. A class declared inside an interface is implicitly public and static, and Retrofit only builds calls from the interface's own methods, so Batch does not disturb how the service is created.

Batch takes the service, the path and the version once in its constructor. All four operations need the same three values, and CommentApi already holds a service and passes PATH and VERSION on every call, so it can build one instance and keep its methods short. The alternative, static helpers that each repeat those three parameters, would make every signature longer without giving the caller anything in return.

The central choice is how to join the requests. Merging them with flatMap would let them overlap, and answers could arrive in any order, which brings back the question of which answer belongs to which id. With concatMap the next request is subscribed only after the previous one completes, so the n-th result belongs to the n-th id. The cost is time: a long list takes as long as the sum of its calls. For deletes and small state checks I accept that, and it also spares the server a burst.

Take delComments with the ids 11, 12 and 13. Under the present lines a caller invokes delComment three times and gets three unrelated observables to join by hand. Under the new lines one observable sends the request for 11, emits its result, then does the same for 12 and for 13, and completes. If the server answers 12 with an ApiResult that reports a failure, that result is emitted in second place and 13 is still sent, because at this level it is an ordinary value.

An error of the stream itself behaves differently. If the request for 12 fails in transport, Retrofit signals onError, concatMap passes it on, and 13 is never sent. The subscriber has one result by then, so it knows that 11 was answered and that 12 is uncertain. I prefer this to delaying errors until the end, since a lost connection would probably fail the remaining ids too. Gathering everything with toList inside Batch would be worse, because the partial answers would vanish together with the error.

The state checks follow the same pattern with one more value. Calling arePraised with scence 2 and the bids 5 and 9 asks isPraise for the pair 2 and 5, then for 2 and 9, and emits two raw results in that order. I keep a single scence for the whole list instead of introducing a pair type, because a list on one screen probably belongs to one scence. A mixed list can be split by the caller. areFavorites does the same through isFavorite.

One subtle trap is the list the caller passes. Observable.from walks an Iterable while it is subscribed, and with sequential requests that walk can last several seconds. A screen that starts a delete and then clears its selection would change the list in the middle of the walk and provoke a ConcurrentModificationException. So inOrder copies the ids into a new ArrayList before building the stream, which is why that import is needed next to Func1. The snapshot is taken when the method is called, not at subscription.

Some inputs need no special code but deserve a thought. An empty list yields an observable that completes without emitting anything and without a request. A repeated id is sent twice, which keeps positions aligned with the input, so I do not remove duplicates. Subscribing again, for instance through retry, starts from the first id again and would repeat deletes that already went through. A caller that wants to resume should pass only the ids still unanswered.

The wrapper deserves some care once it adopts this. CommentApi's check of an ApiResult probably turns a failure into an error, and if it is applied to the joined stream, the first refused id ends everything behind it. That is a legitimate choice for a caller, but it should be a deliberate one, so the comment on Batch states that results stay raw and what ends the stream. The short comments on the single-id endpoints point to their list counterparts, and the header mentions the nested class so that its description of the file stays complete.

A test can use a hand-written CommentApiService that records its arguments and returns prepared observables. It should pin down that the ids arrive in list order with the given path, version and scence, and that the second request is not subscribed before the first completes. It should also cover an error on the second id leaving the third unsent, a list cleared after the call still being processed in full, and an empty list completing silently. Existing callers of the single-id methods need no change, since those signatures stay put.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints of the Comment controller for comments, praises and favorites,
  * each emitting the raw ApiResult for a wrapper to check. Items are addressed by an int scence and
  * a long bid. The query name scence must stay spelled as it is, since it is the name sent to the
- * server.
+ * server. Each id goes out on a call of its own, so the nested Batch class repeats an endpoint over
+ * a list of ids.
  */
 package ucux.frame.api.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -15,6 +17,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiResult;
 import ucux.entity.common.Favorite;
@@ -49,6 +52,9 @@
             @Path("v") String version,
             @Body Comment comment);
 
+    /**
+     * Deletes one comment per call; Batch.delComments takes several.
+     */
     @POST("{path}/{v}/Comment/DelComment")
     Observable<ApiResult<Object>> delComment(
             @Path("path") String path,
@@ -57,7 +63,7 @@
 
     /**
      * The payload type is Object, so callers must read the result's shape themselves; isFavorite
-     * below works the same way.
+     * below works the same way. Batch.arePraised asks for several bids of one scence.
      */
     @GET("{path}/{v}/Comment/IsPraise")
     Observable<ApiResult<Object>> isPraise(
@@ -77,6 +83,9 @@
             @Body Praise praise,
             @Query("isPraise") boolean isPraise);
 
+    /**
+     * Asks for one bid per call; Batch.areFavorites takes several of one scence.
+     */
     @GET("{path}/{v}/Comment/IsFavorite")
     Observable<ApiResult<Object>> isFavorite(
             @Path("path") String path,
@@ -90,6 +99,9 @@
             @Path("v") String version,
             @Body Favorite favorite);
 
+    /**
+     * Deletes one favorite per call; Batch.delFavorites takes several.
+     */
     @POST("{path}/{v}/Comment/DelFavorite")
     Observable<ApiResult<Object>> delFavorite(
             @Path("path") String path,
@@ -123,4 +135,69 @@
             @Query("pageIndex") int pageIndex,
             @Query("tagId") long tagId,
             @Query("scence") int scence);
+
+    /**
+     * Runs a single-id endpoint over a list of ids, one request at a time and in list order, so the
+     * n-th result belongs to the n-th id. Results stay raw: one that reports a failure does not stop
+     * the ids after it, while an error of the stream ends it and leaves the remaining ids unsent.
+     */
+    final class Batch {
+
+        private final CommentApiService service;
+        private final String path;
+        private final String version;
+
+        public Batch(CommentApiService service, String path, String version) {
+            this.service = service;
+            this.path = path;
+            this.version = version;
+        }
+
+        public Observable<ApiResult<Object>> delComments(List<Long> commentIds) {
+            return inOrder(commentIds, new Func1<Long, Observable<ApiResult<Object>>>() {
+                @Override
+                public Observable<ApiResult<Object>> call(Long commentId) {
+                    return service.delComment(path, version, commentId);
+                }
+            });
+        }
+
+        public Observable<ApiResult<Object>> delFavorites(List<Long> favIds) {
+            return inOrder(favIds, new Func1<Long, Observable<ApiResult<Object>>>() {
+                @Override
+                public Observable<ApiResult<Object>> call(Long favId) {
+                    return service.delFavorite(path, version, favId);
+                }
+            });
+        }
+
+        /**
+         * All bids belong to the one scence; areFavorites below works the same way.
+         */
+        public Observable<ApiResult<Object>> arePraised(final int scence, List<Long> bids) {
+            return inOrder(bids, new Func1<Long, Observable<ApiResult<Object>>>() {
+                @Override
+                public Observable<ApiResult<Object>> call(Long bid) {
+                    return service.isPraise(path, version, scence, bid);
+                }
+            });
+        }
+
+        public Observable<ApiResult<Object>> areFavorites(final int scence, List<Long> bids) {
+            return inOrder(bids, new Func1<Long, Observable<ApiResult<Object>>>() {
+                @Override
+                public Observable<ApiResult<Object>> call(Long bid) {
+                    return service.isFavorite(path, version, scence, bid);
+                }
+            });
+        }
+
+        /**
+         * Copies the ids, so the caller may change its list while requests are still running.
+         */
+        private static Observable<ApiResult<Object>> inOrder(
+                List<Long> ids, Func1<Long, Observable<ApiResult<Object>>> request) {
+            return Observable.from(new ArrayList<Long>(ids)).concatMap(request);
+        }
+    }
 }
